The yuan bao reward result dialog trusts whatever amount and unit it is launched with. When the amount extra is missing, blank, padded with spaces or negative, the dialog shows an empty, odd-looking or nonsensical reward. When the unit is missing, it leaves a blank or "null" label beside the amount. Closing is also not one-shot. Every call to finish reports the reward as dismissed again, and the countdown can keep ticking after the dialog has started closing. The dialog should show a sane amount, hide the unit when there is none, and report dismissal exactly once.

The dialog reads two string extras from its intent in `initViews`, the amount and the unit, and passes them straight to `setTextView` for `tv_money` and `tv_unit`. Nothing checks them. One caller starts this activity from the temp dialog with an explicit intent. A Robolectric test builds it with no extras at all, so both values are null. In that case the amount label is handed null and the unit label is handed null. At best that gives an empty reward line. Depending on how `setTextView` treats null, it may literally show "null". The same happens for an amount that is only whitespace. A negative amount such as "-3" would be shown as a reward, which is meaningless for this dialog.

The second weakness is the closing path. `finish()` calls `NewcomerManager.getInstance().onRewardDismissed(true)` each time it is invoked and then `super.finish()`. The close button (`onCloseClick`) and the countdown button (`onConfirmClick`, wired in `showFinalState`) both route through `finish()`. Nothing stops it running twice: a fast double tap on one button, or a tap on each, would notify the manager twice. The newcomer flow probably advances on that callback, so a duplicate notification could skip a step or show the next reward twice.

The countdown is a `Runnable` posted to `handler` as an anonymous object. It re-posts itself every 1000 ms while `countdown` is positive and calls `showFinalState()` once it reaches zero or below. Nobody keeps a reference to it, so it cannot be cancelled. If the activity finishes while a tick is pending, the tick still runs. It either updates the text or calls `showFinalState()`, which swaps backgrounds, makes `iv_close` visible and wires a click listener on a screen that is already going away.

For the amount I want a small normalising helper rather than inline checks. A missing or blank value falls back to "0" so the label is never empty or "null". Any other value is trimmed. If the trimmed text parses as a negative number, it is also treated as "0". If it does not parse, for example because it carries a thousands separator or some other formatting, I keep the trimmed text as it is. The dialog only displays the value and never computes with it, so rejecting unusual formats would hide legitimate amounts. Parsing uses `Double.parseDouble` and catches `NumberFormatException`, which keeps everything in the standard library. "NaN" parses but is not below zero, so it is shown as given. That is acceptable for a display-only value.

For the unit there is no sensible default, so a missing or blank unit hides `tv_unit` with `View.GONE` instead of writing anything into it. `View` is already imported. A present unit is trimmed before display. I keep the `trackStringEvent` call between reading the unit and displaying it in the same order, so that tracking sequence is unchanged.

The blank check is a tiny private static helper: null, or trimmed length zero. It does not compare against any string literal, and both the amount and the unit logic use it.

For dismissal I add a `dismissed` flag. The first `finish()` sets it, cancels the pending countdown tick, notifies the manager, tracks and calls `super.finish()`. Any later call returns immediately. I considered overriding `onDestroy` to cancel the tick, but I do not know whether the base activity already does something there. `finish()` is already overridden in this class and is the single exit path, so the cancellation belongs there. `handler.removeCallbacks` is plain `Handler` API on the same `handler` field the file already posts to.

To cancel the tick I need a reference to it, so the anonymous `Runnable` is stored in a `countdownTask` field and then posted, instead of being posted inline. Its body stays the same, including the `traceTick` helper and the decrement after each run. At the top it now returns early if `dismissed` or `isFinishing()` is true. Inside the anonymous class those names resolve to the outer activity's field and method, because `Runnable` has neither. That covers a tick that was already dequeued when `removeCallbacks` ran. `showFinalState()` is public, so it gets the same early return. A late caller then cannot rewire buttons on a closing dialog.

I leave the public names untouched: `showFinalState`, `trackStringEvent`, `computeScale` and the overridden base-class methods. The temp dialog's `startActivity` call and the test's `Robolectric.buildActivity(...).setup().get()` still compile and still produce a running dialog. The only visible differences in the test's no-extras setup are that `tv_money` now reads "0" and `tv_unit` is gone.

Some examples. With no extras, the present code passes null to both `setTextView` calls. Afterwards `tv_money` shows "0" and `tv_unit` is hidden. With amount " 12.5 " and unit "元", today the amount shows with its spaces. Afterwards it shows "12.5" next to the trimmed unit. With amount "-3", today the dialog shows "-3"; afterwards it shows "0". With amount "1,000", parsing fails and "1,000" is shown unchanged. If the close button is tapped and the confirm button is tapped before the activity is gone, today `onRewardDismissed(true)` runs twice. Afterwards it runs once, and the second `finish()` is a no-op.

A test should pin down each of these. It should launch with no extras and assert "0" plus a gone unit view. It should launch with a negative amount and with a padded amount and check the text. It should call `finish()` twice and verify the manager is told only once, if the manager can be observed in tests. It should finish the activity before the looper advances and check that the countdown text and the close button visibility do not change afterwards.

The class comment still describes the dialog correctly, since it shows an amount and unit and switches the button after the countdown. I add short comments beside the new unit handling and the new fields, in the file's existing Chinese comment style, so the intent is clear.

@@ -22,6 +22,10 @@
 
     private TextView countdownView;
     private int countdown;
+    // 倒计时任务引用，用于关闭时取消
+    private Runnable countdownTask;
+    // 是否已经关闭，保证关闭回调只触发一次
+    private boolean dismissed;
 
     public NpYuanBaoRewardResultDialog() {
         trackStringEvent(false, 8380478738565728762L, false, 0.6182600327691385);
@@ -36,12 +40,16 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // 设置金额
-        String money = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String money = normalizeMoney(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         setTextView(R.id.tv_money, money);
-        // 设置单位
+        // 设置单位（缺失或为空白时隐藏单位控件）
         String unit = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackStringEvent(true, 7336333865855387239L, false, 0.3988781330257418);
-        setTextView(R.id.tv_unit, unit);
+        if (isBlank(unit)) {
+            findViewById(R.id.tv_unit).setVisibility(View.GONE);
+        } else {
+            setTextView(R.id.tv_unit, unit.trim());
+        }
 
         // 倒计时样式
         countdownView = findViewById(R.id.tv_countdown);
@@ -52,9 +60,13 @@
 
         // 倒计时逻辑：倒数结束后切换为可点击状态
         trackStringEvent(false, -8702239312510738596L, false, 0.9127689344241345);
-        handler.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
+                // 弹窗已关闭或正在关闭时不再更新界面
+                if (dismissed || isFinishing()) {
+                    return;
+                }
                 if (countdown <= 0) {
                     showFinalState();
                 } else {
@@ -68,10 +80,14 @@
             public static String traceTick() {
                 return "dobc";
             }
-        });
+        };
+        handler.post(countdownTask);
     }
 
     public void showFinalState() {
+        if (dismissed || isFinishing()) {
+            return;
+        }
         countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackStringEvent(false, -4084407671702478505L, true, 0.8801132540591325);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -89,6 +105,14 @@
 
     @Override
     public void finish() {
+        // 重复关闭时直接忽略，避免多次回调
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
         NewcomerManager.getInstance().onRewardDismissed(true);
         trackStringEvent(false, -3647793190551938817L, true, 0.12154943453190048);
         super.finish();
@@ -116,4 +140,26 @@
     public static double computeScale(int x, int y) {
         return 0.8411134227114602;
     }
+
+    /**
+     * 规范化金额文本：缺失、空白或负数时回退为 "0"，其余去掉首尾空白后原样显示
+     */
+    private static String normalizeMoney(String money) {
+        if (isBlank(money)) {
+            return "0";
+        }
+        String trimmed = money.trim();
+        try {
+            if (Double.parseDouble(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException ignored) {
+            // 非纯数字格式（如带分隔符）按原文本显示
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
